Loading a batch of persisted events always runs the metadata lookup as a single query whose where clause lists every loaded event id. When the batch is empty the lookup still runs, with an empty id list. When the configured batch size is large, the statement grows with it and has no upper bound. Batch loading should skip the lookup when there is nothing to look up. It should keep each metadata query to a bounded number of ids, and still return the same events, in the same order, with the same metadata attached.

Today apply does three jobs in one method body. It loads up to batchSize events at the destination's own priority. It then tops the list up from the other priorities in Priority.values() order, stopping as soon as remaining drops to zero or below. Finally it reads the stored metadata for all loaded events and rebuilds each event that has any. The metadata read builds one StringBuilder of the form "event_id IN (" plus every id joined by commas plus ")". It hands that string to one db.query on event_metadata and fills hashMap through readCursor with an unnamed.CallbackAdapter(9, hashMap).

The first weakness is the empty batch. When nothing is loaded, the for loop over loaded never appends an id, so the clause becomes "event_id IN ()". The query is still issued. The result is an empty list either way, but the database is asked a question that cannot have an answer, on what is probably the most common path when the store has nothing pending.

The second weakness is size. The clause has one entry per loaded event, and the number of loaded events is bounded only by config.batchSize(). Nothing in this method caps that. A large batch size produces one very long statement, and the statement length and the work of parsing it grow with the setting rather than staying fixed. SQLite also has a limit on statement length, so a large enough setting would make the lookup fail outright instead of just getting slower.

What I want is this. The metadata lookup is skipped entirely for an empty batch. For a non-empty batch it runs as several queries, each listing at most a fixed number of ids. I pick 500, which keeps each clause short while needing few round trips for ordinary batch sizes. All queries fill the same map, so the attach step sees exactly the map it sees today.

While doing this I also want to split apply along the three jobs it already has, because the chunking only makes sense inside a method that does nothing but read metadata. The loading phase moves into a private static loadBatch that takes the store, the database and the destination. Its body is the existing lines unchanged, from the StoreConfig lookup through the priority loop, followed by return loaded. The metadata read becomes readMetadata. The clause building becomes idFilter over a range of positions. The rebuild loop becomes attachMetadata, whose map parameter keeps the name hashMap so the existing loop lines stay exactly as they are. apply itself then casts first and second, calls loadBatch, returns early on an empty list, and otherwise calls attachMetadata with the result of readMetadata.

I considered a simpler alternative: keep everything inline and only wrap the StringBuilder and query in a loop over chunks. That works, but it leaves a long method mixing loading, SQL text building and event rebuilding, with indentation growing around the clause builder. Separate helpers keep each step small. They also let the comments that describe each step sit on the method that does it. The existing comment "ids 4, 9 and 12 give event_id IN (4,9,12)" moves onto idFilter, where it is still true for a range covering those three events.

The chunk loop in readMetadata runs from 0 while from is less than loaded.size(), stepping by the constant. Each step's end is Math.min(from + 500, loaded.size()). idFilter appends ids from from up to but not including to, and puts a comma after each id whose position is below to - 1. Because the loop only runs when from is below loaded.size(), every range handed to idFilter is non-empty, so no chunk can produce the empty "IN ()" form. The empty batch never reaches readMetadata at all because of the early return in apply.

The merge across queries needs care. Today a single readCursor call receives all rows, and the attach loop relies on hashMap mapping each event id to its full set of metadata entries. That means the adapter must already accumulate several rows for the same id into one set. Across chunks the ids are disjoint, since each id sits at one position in loaded. So each id's rows arrive within a single query, and the map ends up the same as with one query. The one case that would depend on how the adapter merges is the same id appearing twice in loaded on either side of a chunk boundary. Events loaded for different priorities are probably distinct rows, so I do not expect that. It is still worth checking that the adapter adds to an existing set rather than replacing it.

Some worked examples. Loading three events with ids 4, 9 and 12 today runs one query with "event_id IN (4,9,12)". Afterwards the loop runs once with from 0 and to 3, and the clause is the same "event_id IN (4,9,12)". An empty batch today still queries with "event_id IN ()" and returns the empty list. Afterwards apply returns the empty list without touching event_metadata. A batch of 1200 events today yields one clause with 1200 ids. Afterwards it yields three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199.

Some things stay as they are. The order and size of the returned list do not change, because attachMetadata still replaces events in place through the list iterator and leaves events without metadata untouched. The priority top-up is the same code in loadBatch, so the batch composition does not change either. The metadata columns, the table name and the adapter kind are unchanged, so no stored format is affected.

No name other code depends on changes. The new helpers and the constant are private. apply keeps its signature and its cast of first and second, so objects built for it work exactly as before. Objects built for the other methods are untouched. The dispatch code that constructs a DatabaseCallbacks with kind 8 and an interface and channel pair is probably using reply, which this work does not touch. The class comment at the top describes apply, so I extend it to say that metadata is read in bounded queries and skipped for an empty batch, and add a short comment on the constant saying why it exists.

One comment in the old body becomes wrong once the code is split: the one saying "the loop below relies on hashMap". The loop is no longer below the read. That comment goes away with the inline read, and its content moves into the javadoc of readMetadata and attachMetadata.

A test should pin down several things. An empty batch returns an empty list and issues no query against event_metadata. A batch of exactly 500 events issues one metadata query, and 501 events issue two, with the second clause holding a single id and no trailing comma. Metadata for an event in the second chunk is attached just like metadata in the first. The returned list keeps the load order across chunk boundaries. It is also worth checking that the priority top-up still stops once remaining reaches zero, since that loop now lives in loadBatch.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose meaning depends on which interface method is called. Each method
  * casts first and second to its own types, so the object must be built with the pair that method
  * expects. apply loads a batch of persisted events for a destination, tops it up from other
- * priorities and attaches stored metadata. reply turns a channel response into success or error,
+ * priorities and attaches stored metadata, reading it in queries of bounded size and not at all for
+ * an empty batch. reply turns a channel response into success or error,
  * and execute records dropped-event counts. invoke and onIterationFinished forward to player
  * listeners, and createExtractors builds a single extractor for a format. kind is read only by
  * invoke.
@@ -32,6 +33,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most event ids that one metadata query lists in its where clause. Larger batches are read with
+     * several queries into the same map, so the statement length does not grow with batchSize.
+     */
+    private static final int METADATA_IDS_PER_QUERY = 500;
+
     public DatabaseCallbacks(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,6 +50,21 @@
         persistence.EventStore store = (persistence.EventStore) this.first;
         transport.Destination destination = (transport.Destination) this.second;
         SQLiteDatabase db = (SQLiteDatabase) database;
+        ArrayList<persistence.PersistedEvent> loaded = loadBatch(store, db, destination);
+        // An empty batch has no ids to look up, so no metadata query is issued for it.
+        if (loaded.isEmpty()) {
+            return loaded;
+        }
+        attachMetadata(loaded, readMetadata(db, loaded));
+        return loaded;
+    }
+
+    /**
+     * Loads up to batchSize events for the destination: first at its own priority, then topped up
+     * from the other priorities in the order Priority.values() lists them.
+     */
+    private static ArrayList<persistence.PersistedEvent> loadBatch(persistence.EventStore store, SQLiteDatabase db,
+            transport.Destination destination) {
         persistence.StoreConfig config = store.config;
         // Starts with up to batchSize events at the destination's own priority; the loop below
         // fills whatever room is left.
@@ -65,20 +87,48 @@
                 loaded.addAll(store.loadEvents(db, builder.build(), remaining));
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Reads the stored metadata of every loaded event, listing at most METADATA_IDS_PER_QUERY ids in
+     * each query. Every query fills the same map, so the result maps each event id to its set of
+     * metadata entries as a single query over the whole batch would.
+     */
+    private static HashMap<Long, Set<persistence.EventStore.Metadata>> readMetadata(SQLiteDatabase db,
+            List<persistence.PersistedEvent> loaded) {
         HashMap<Long, Set<persistence.EventStore.Metadata>> hashMap = new HashMap<>();
-        // Lists every loaded id in a where clause; for example, ids 4, 9 and 12 give event_id IN
-        // (4,9,12).
+        // Example: 1200 loaded events give three queries, for positions 0 to 499, 500 to 999 and
+        // 1000 to 1199.
+        for (int from = 0; from < loaded.size(); from += METADATA_IDS_PER_QUERY) {
+            int to = Math.min(from + METADATA_IDS_PER_QUERY, loaded.size());
+            persistence.EventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, idFilter(loaded, from, to), null, null, null, null), new unnamed.CallbackAdapter(9, hashMap));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Lists the ids of the events at positions from (inclusive) to to (exclusive) in a where clause;
+     * for example, ids 4, 9 and 12 give event_id IN (4,9,12). Callers pass a non-empty range.
+     */
+    private static String idFilter(List<persistence.PersistedEvent> loaded, int from, int to) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < loaded.size(); i++) {
+        for (int i = from; i < to; i++) {
             sb.append(loaded.get(i).getId());
-            if (i < loaded.size() - 1) {
+            if (i < to - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // The metadata rows for those ids are read together with hashMap; the loop below relies on
-        // hashMap mapping each event id to its set of metadata entries.
-        persistence.EventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new unnamed.CallbackAdapter(9, hashMap));
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the metadata read for the batch to its events; hashMap maps each event id to its set
+     * of metadata entries.
+     */
+    private static void attachMetadata(List<persistence.PersistedEvent> loaded,
+            Map<Long, Set<persistence.EventStore.Metadata>> hashMap) {
         ListIterator<persistence.PersistedEvent> listIterator = loaded.listIterator();
         // Each event with metadata is replaced in place through the list iterator, so the batch
         // keeps its order and size; events without metadata stay as loaded.
@@ -94,7 +144,6 @@
                 listIterator.set(new persistence.StoredEvent(event.getId(), event.getDestination(), builder.build()));
             }
         }
-        return loaded;
     }
 
     @Override
